Today the user-info handler logs only the anchor id. Several outcomes leave no trace: a response that is null or has no anchor gets filed under the "null" key, a later response for the same anchor overwrites an earlier one, and the whole entry is thrown away when there is no call info. Whether the delayed fake-user-data step was scheduled, and for which peer, is also not logged. Make each of these outcomes visible in the log.

The handler casts the value to `AnchorData` and logs one line, "reqUserInfo===" followed by the anchor id or `null`. It then files the response into the call info's extras under `String.valueOf(anchorId)`, writes the map back only when `callManager.getCallInfo()` is non-null, refreshes user info and, if `getAnchorData(getPeerId())` returns something, schedules `FakeUserDataDisposable` two seconds later. The single log line cannot tell these outcomes apart. A null response and a response without an anchor both print "reqUserInfo===null". Nothing shows whether the entry replaced an earlier one, whether it was kept at all, or whether the delayed step was armed.

I keep the existing "reqUserInfo===" line exactly as it is, because that prefix is probably what people already search for, and I put the new lines next to the events they describe. Right after that line I warn in two cases: when the response is null, and when it has no anchor. Both then end up under the key "null". For the anchor case I call `data.getAnchor()` again rather than reading `logAnchor`, because Java does not treat `logAnchor` as definitely assigned after the short-circuit condition. For overwrites I use the return value of `Map.put`, so no extra lookup is needed. An `else` branch on the write-back warns that the entry is not kept. I could have moved the log into `FakeUserDataDisposable` instead, but the scheduling decision is made here, so the log belongs here. I also log the no-fake-data branch at debug level, so the log shows which path was taken.

The info text includes the peer id, so it calls `getPeerId()` a second time, only inside the branch. That is probably a plain getter, but I still need to check that it has no side effects. `Log.w` and `Log.d` come from `android.util.Log`, which is already imported. All behaviour stays the same: the same key, the same value, the same write-back rule, the same timer and dispatcher. The existing comment about the "null" key and the write-back rule remains accurate.

One edge case: the extras map may already hold a null value under "null" from an earlier null response. `put` then returns null and no replacement is logged. That is fine, because the null-response or no-anchor warning has already fired for both calls. A test with a mocked `Log` should pin down four cases: a null response gives the null warning; a repeated id gives the replacement message; a missing call info gives the "not kept" warning; and the fake-data branch logs its peer id.

Example: data whose anchor id is 42 and `getCallInfo()` returns null. Today the log shows only "reqUserInfo===42". After the change it also shows "reqUserInfo: no call info, user info for 42 is not kept". Example: a null value. Today it prints "reqUserInfo===null". Now it is followed by a warning that the response is null and is stored under key "null".

@@ -48,6 +48,12 @@
             logId = null;
         }
         Log.i("[ CallManager ]", "reqUserInfo===" + logId);
+        if (data == null) {
+            Log.w("[ CallManager ]", "reqUserInfo: response is null, storing under key \"null\"");
+        } else if (data.getAnchor() == null) {
+            Log.w("[ CallManager ]", "reqUserInfo: response has no anchor (checkLike="
+                    + data.getCheckLike() + "), storing under key \"null\"");
+        }
 
         AnchorBean anchor = data != null ? data.getAnchor() : null;
         if (anchor != null) {
@@ -70,15 +76,26 @@
         // The key is String.valueOf of the id, so a response without an anchor is stored under
         // "null" and a repeated id replaces the earlier entry; the map is written back only when
         // call info exists.
-        anchorDataMap.put(String.valueOf(anchorId), data);
+        Object previous = anchorDataMap.put(String.valueOf(anchorId), data);
+        if (previous != null) {
+            Log.i("[ CallManager ]", "reqUserInfo: replaced earlier user info for key " + anchorId);
+        }
         CallInfo currentCallInfo = callManager.getCallInfo();
         if (currentCallInfo != null) {
             currentCallInfo.setExtras(anchorDataMap);
+        } else {
+            Log.w("[ CallManager ]", "reqUserInfo: no call info, user info for "
+                    + anchorId + " is not kept");
         }
         CallManager.refreshUserInfo(callManager);
 
         AnchorData fakeData = callManager.getAnchorData(callManager.getPeerId());
+        if (fakeData == null) {
+            Log.d("[ CallManager ]", "reqUserInfo: no fake user data for current peer");
+        }
         if (fakeData != null) {
+            Log.i("[ CallManager ]", "reqUserInfo: fake user data found for peer "
+                    + callManager.getPeerId() + ", handling in 2s");
             // The timer emits once after two seconds on RxJava's default computation scheduler,
             // then the dispatcher hands the value to fakeAction.
             Observable<Long> timer = Observable.timer(2L, TimeUnit.SECONDS);
